The content resolver proxy that stands in when no privacy implementation is registered cannot run a Bundle-argument query on devices older than API 26: the platform method is missing there, so the call dies with a linkage error. Callers should be able to make that query on older devices too, with the selection, selection arguments and requested ordering taking effect. An ordering direction that is neither ascending nor descending should be rejected there as an illegal argument. Limits and offsets may go unapplied on those devices, but that must be documented. Behaviour from API 26 on must stay as it is.

The Bundle-argument query hands its four parameters directly to the resolver method of the same shape. That method only exists from API 26, and the comment above the call admits that on older devices it fails just as a direct call would. The failure is a NoSuchMethodError, which is an Error and not an Exception, so a caller that guards its query with a catch for SecurityException or even Exception still goes down.

For a thin wrapper, "fails like the platform" is defensible, but it is a poor deal for this method. The interface offers the query without any version condition, and this class is what callers receive when no implementation is registered: PrivacyApiProxy returns it when its api is null. A caller therefore has to know the platform version and pick another overload, which is the sort of detail a proxy can absorb.

It can be absorbed because most of what such a Bundle says has an older equivalent. The platform defines keys for an SQL selection, its arguments and an SQL sort order, and the resolver has had a six-argument query taking exactly those plus a CancellationSignal since API 16. So the plan is to branch on Build.VERSION.SDK_INT: from API 26 the present call runs untouched, below that the Bundle is unpacked and the six-argument query is used. Cancellation keeps working, because the signal is passed along in both branches.

I considered catching NoSuchMethodError and retrying, which avoids the version test. I don't like it: a linkage error raised inside a provider running in the same process could be mistaken for the missing resolver method, and the query would then run twice. The explicit version check says what is meant. The key names are compile-time string constants, so using them in code that runs on old devices is safe; the compiler copies their values into this class.

Ordering needs more than a lookup, since a Bundle can express it in two ways. One is a ready SQL sort order. The other is an array of column names with an optional direction and an optional collation. When the SQL string is present it should win, as it is the more specific statement and needs no interpretation. Only without it do I build a clause from the columns. If there are no columns either, or the array is empty, the sort order stays null and the provider uses its own default.

For the structured form, the direction and collation belong to the whole request, while in SQL a DESC or COLLATE binds only to the term it follows. Putting them once at the end of a joined list would leave the earlier columns ascending and case-sensitive. I therefore repeat the suffix after each column. The collation values come from java.text.Collator; PRIMARY and SECONDARY both ignore case, and NOCASE is the closest built-in SQLite collation, although it folds ASCII letters only. Any other strength gets no COLLATE term, which is reasonable for something that is a hint.

Take an API 24 device and a Bundle with selection "type = ?", arguments {"3"}, sort columns {"name", "date"}, descending direction and SECONDARY collation. Under the present lines the call ends in NoSuchMethodError before any provider is asked. Under the new ones the resolver receives that selection and those arguments, with the sort order "name COLLATE NOCASE DESC, date COLLATE NOCASE DESC". If the same Bundle also carries the SQL sort order "date DESC", the resolver receives "date DESC" and the columns are ignored. On API 26 or later both Bundles go to the resolver whole, as they do today.

A direction that is neither of the two defined values is a programming mistake. Dropping it silently would return rows in an order nobody asked for, so I throw IllegalArgumentException with the offending value in the message. An absent direction is different: it is legitimate, and the clause then simply names no direction. That is why I test for the key's presence instead of choosing a default integer. The direction is only looked at when a clause is being built from columns, so a stray value next to an SQL sort order does no harm.

Limit and offset are the part I can't carry over. The older query has no parameter for them. Appending LIMIT to the sort order is a known trick, but it assumes that the provider pastes that string into SQLite, and one that validates or parses its sort order may reject it. Trimming the cursor here would mean wrapping it, which changes the object callers get. The platform's contract already treats these entries as something a provider may decline, with the honoured ones reported in the cursor's extras, so leaving them out fits that contract. It does have to be said plainly in the method's documentation, because a paging caller could otherwise take a full result for one page.

A null Bundle should be accepted and mean "no restrictions": selection, arguments and sort order are all null, and the provider returns its default result. That needs only one condition around the unpacking. Null cursors and exceptions from the resolver still pass through, as neither branch adds a catch or replaces a result.

Two comments become false with this. The opening one says that no call adds a check or a default, which no longer holds as worded once a version test and an argument check exist; it should speak of permission checks and default results, and mention the translation. The class documentation should say what older devices get, since that is where a caller looks first. The constructor and the two public fields are not involved, so the places that create this object are unaffected.

Tests should pin down the older branch with the SDK level set below 26 and a provider that records its arguments: selection and arguments arrive unchanged, an SQL sort order beats columns, two columns each carry the suffix, no direction yields bare column names, an unknown direction throws, and a null Bundle gives three nulls. One more test at API 26 or above should check that the Bundle reaches the resolver intact, limit included. How the SDK level is faked depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards each ContentResolver operation to the resolver taken from the context at construction;
- * the scene token is stored but no call consults it. No call adds a check, a catch or a default,
+ * the scene token is stored but no call consults it. The Bundle-argument query is the one call
+ * that depends on the platform version: before API 26 it is translated into the older SQL-style
+ * query. No call adds a permission check, a catch or a default result,
  * so a SecurityException or FileNotFoundException reaches the caller unchanged, and results, null
  * cursors included, come back as the platform gives them. Observer registration and removal go to
  * the same resolver, so an observer added through this proxy can be removed through it.
@@ -14,6 +16,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -23,10 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 
 /**
  * Used when no privacy implementation is registered: every call goes straight to the context's
  * ContentResolver.
+ * <p>
+ * The Bundle-argument query also works before API 26, where selection and ordering are honoured
+ * but a limit or an offset is not.
  */
 public class DefaultContentResolverProxy implements ContentResolverProxy {
     /**
@@ -47,9 +54,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        // The platform added the Bundle-argument query in API 26, so on older devices this call
-        // fails just as a direct call would.
-        return resolver.query(uri, projection, queryArgs, cancellationSignal);
+        // The platform added the Bundle-argument query in API 26; older devices get the request
+        // through the six-argument query, which exists since API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return resolver.query(uri, projection, queryArgs, cancellationSignal);
+        }
+        return queryWithSqlArguments(uri, projection, queryArgs, cancellationSignal);
     }
 
     @Override
@@ -117,4 +127,64 @@
     public OutputStream openOutputStream(Uri uri) throws FileNotFoundException {
         return resolver.openOutputStream(uri);
     }
+
+    /**
+     * Runs a Bundle-argument query on a platform that has no such method.
+     * <p>
+     * Selection, selection arguments and ordering are carried over. Every other entry, limit and
+     * offset among them, has no counterpart in the older query and does not reach the provider,
+     * so the cursor may hold more rows than the limit asks for.
+     */
+    private Cursor queryWithSqlArguments(Uri uri, String[] projection, Bundle queryArgs,
+            CancellationSignal cancellationSignal) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = null;
+        if (queryArgs != null) {
+            selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            selectionArgs = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+            sortOrder = sortOrderFrom(queryArgs);
+        }
+        return resolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    /**
+     * An SQL sort order wins over sort columns; with neither, null leaves the order to the provider.
+     */
+    private static String sortOrderFrom(Bundle queryArgs) {
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder != null || columns == null || columns.length == 0) {
+            return sortOrder;
+        }
+        // In SQL, collation and direction bind to a single term, so each column needs its own.
+        String suffix = sortSuffixFrom(queryArgs);
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column).append(suffix);
+        }
+        return clause.toString();
+    }
+
+    private static String sortSuffixFrom(Bundle queryArgs) {
+        // PRIMARY and SECONDARY ignore case; NOCASE is the nearest SQLite has, for ASCII only.
+        int collation = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        boolean ignoreCase = collation == Collator.PRIMARY || collation == Collator.SECONDARY;
+        String suffix = ignoreCase ? " COLLATE NOCASE" : "";
+        if (!queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            return suffix;
+        }
+        int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+        switch (direction) {
+            case ContentResolver.QUERY_SORT_DIRECTION_ASCENDING:
+                return suffix + " ASC";
+            case ContentResolver.QUERY_SORT_DIRECTION_DESCENDING:
+                return suffix + " DESC";
+            default:
+                throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+        }
+    }
 }
